The settings store accepts any integer. A negative value, such as a menu selection that points at no entry or a bad value received from the device, is committed to storage and copied into the shared Setting object. After that it is read back on every start and handed to code that treats it as a switch state or list index. The same happens with a negative value already sitting in the preferences files. Negative values should never replace a saved choice. When one is found in storage, each setting should fall back to its usual default, so a stray value cannot break the screens that use it.

Every setting here follows the same pattern. A Write method takes an int, puts it under a key in a private preferences file named after that key, commits, and then copies the value into the matching field of setting. A Read method fetches the int, with a default for a missing key, and returns it unchanged. Neither side checks the number. Whatever a caller passes is stored and cached, and whatever is in storage comes back out.

Nothing in the class says what the valid range of each setting is. The comments call location, light and push switches ("开关"). The frame methods hold a frame-rate choice and resolution holds a resolution choice. The menu code writes its current selection into each of these. The device code writes resolution and frame values it gets from the hardware. The test for the play screen expects ReadLocation to return 2, so location is not a plain 0/1 switch either. I cannot bound these values from above without knowing every list and every device mode, and guessing an upper limit could reject values that are valid today.

One thing is clear for all six settings, though. A negative number is never a real choice. Every default is 0 or 4. Every value is used as a switch state, a list position or a rate index. The usual "no selection" marker in list widgets is -1, and a signed byte from a device can turn negative once it is widened to int. Both are realistic ways for a negative value to reach these methods. Today such a value goes straight to disk. From then on ReadLocation, ReadLight and ReadPush return it, and getSetting loads it into setting at construction, so the bad value outlives the moment that produced it.

Take WriteLocation(-1) as an example. With the present lines, -1 is committed under cm215_location and setting.location_set becomes -1. Every later ReadLocation, including the one the play screen uses to choose an index, returns -1. With the new lines the call returns before touching the editor. If 2 was stored before, ReadLocation still returns 2 and setting.location_set still holds 2.

For writes, I choose to ignore the negative value rather than store the default in its place. Storing the default would silently throw away a choice the user made earlier because of one bad call. Ignoring the call keeps storage and setting exactly as they were, and it keeps the class's main promise: the cached field always equals what was last committed. The guard sits at the very top of each Write, before getSharedPreferences, so no editor is opened and nothing is committed. The return type stays void, and every existing call still compiles and behaves the same for non-negative input.

Guarding writes alone does not cover values that are already stored. Data written before this guard, or a file restored from a backup, can still hold a negative number. So each Read also checks the value it fetched. A negative value is treated exactly like a missing key, and the Read returns the same literal it already passes to getInt as the default: 0 for location, resolution, light and push, and 4 for frame and VGA frame. Because getSetting fills location_set, light_set and push_set through these Reads, the constructor now never loads a negative value into setting. The existing comments that tie the fallback of 4 to Setting's initial frame values stay true, and so does the comment about resolution matching the default of 0.

I considered adding one private helper that reads an int and applies the check, and routing all six Reads through it. That would change the shape of a class whose methods are deliberately written out one per setting with their own file names. The per-method guard is just as short and matches the surrounding style of braces on their own lines. It also keeps each fallback next to the getInt call that already states it, so the two cannot drift apart.

Zero is the boundary that matters. It is the default for four settings and the "off" state of the switches, so the comparison has to be strictly buf<0. With that condition WriteLight(0) still stores 0, and a stored 0 still reads as 0. Integer.MIN_VALUE is negative and falls under the same rule, so there is no overflow case to worry about. Large positive values pass unchanged. As explained above, I have no basis here for an upper limit.

Here is a second example. Suppose cm215_frame holds -3. Today ReadFrame returns -3, and the caller that uses it as a frame-rate position gets an index that does not exist. Under the new lines ReadFrame returns 4, the same value an untouched install would read. Likewise a stored -1 under cm215_push currently makes ReadPush return -1. The play screen compares that result with 0, so -1 counts as "on". Under the new lines it returns 0, which is "off", the documented default.

Some comments become incomplete and need mending. The class header says each Write commits and then updates setting, and that the Reads return the stored value. Both need to mention the negative case. The comments in ReadLocation and ReadPush say they return 0 when nothing has been stored. They must now also say that a negative stored value gives the same 0. The comment after the commit in WriteLocation still holds, because setting is only touched after a successful put.

Nothing else changes. The preferences file names, the keys and the stored format stay the same, so existing saved data is read as before whenever it is non-negative. The has_authority and Type fields, getSetting's choice of which three fields it loads, and the order of commit before cache update are all untouched.

A test should pin down the following. Writing 2 and then -1 through WriteLocation leaves ReadLocation at 2 and setting.location_set at 2. Writing 0 through each Write is still accepted. A negative value placed directly in the cm215_frame or cm215_framevga file reads back as 4, and one placed in any of the other four files reads back as 0. A ConfigUtil built over a negative stored push value starts with setting.push_set at 0. The existing check that ReadLocation returns 2 must keep passing.

@@ -3,8 +3,10 @@
  * setting uses one string as both its preferences file name and its key. The constructor creates
  * the Setting and loads only location, light and push. The other fields keep Setting's defaults
  * until their Write method runs, because the Read methods return the stored value without touching
- * setting. Each Write commits to storage first and then updates the matching Setting field, so
- * code that reads setting sees the new value without reading storage again.
+ * setting. A Read treats a negative stored value like a missing key and returns its fallback. Each
+ * Write ignores a negative value, leaving storage and setting unchanged; otherwise it commits to
+ * storage first and then updates the matching Setting field, so code that reads setting sees the
+ * new value without reading storage again.
  */
 package com.obdevia.config;
 
@@ -62,6 +64,11 @@
 	 */
 	public void WriteLocation(int buf)
 	{
+		// A negative value is never a valid choice, so it is ignored and the stored value stays.
+		if(buf<0)
+		{
+			return;
+		}
 		// Each setting has its own private preferences file named the same as its key.
 		SharedPreferences user=activity.getSharedPreferences("cm215_location",Context.MODE_PRIVATE);
 		Editor edit=user.edit();
@@ -80,8 +87,12 @@
 	public int ReadLocation()
 	{
 		SharedPreferences user=activity.getSharedPreferences("cm215_location",Context.MODE_PRIVATE);
-		// Returns 0 (off) when nothing has been stored yet.
+		// Returns 0 (off) when nothing has been stored yet or the stored value is negative.
 		int buf=user.getInt("cm215_location",0);
+		if(buf<0)
+		{
+			return 0;
+		}
 		return buf;
 	}
 	
@@ -91,6 +102,11 @@
 	 */
 	public void WriteResolution(int buf)
 	{
+		// Negative values are ignored, as in WriteLocation.
+		if(buf<0)
+		{
+			return;
+		}
 		SharedPreferences user=activity.getSharedPreferences("cm215_resolution",Context.MODE_PRIVATE);
 		Editor edit=user.edit();
 		edit.putInt("cm215_resolution", buf);
@@ -107,6 +123,11 @@
 		SharedPreferences user=activity.getSharedPreferences("cm215_resolution",Context.MODE_PRIVATE);
 		// An absent key reads as 0, matching Setting's resolution_set default.
 		int buf=user.getInt("cm215_resolution",0);
+		// A negative stored value is treated like a missing one.
+		if(buf<0)
+		{
+			return 0;
+		}
 		return buf;
 	}
 	
@@ -117,6 +138,11 @@
 	 */
 	public void WriteLight(int buf)
 	{
+		// Negative values are ignored, as in WriteLocation.
+		if(buf<0)
+		{
+			return;
+		}
 		SharedPreferences user=activity.getSharedPreferences("cm215_lights",Context.MODE_PRIVATE);
 		Editor edit=user.edit();
 		edit.putInt("cm215_lights", buf);
@@ -131,6 +157,11 @@
 	{
 		SharedPreferences user=activity.getSharedPreferences("cm215_lights",Context.MODE_PRIVATE);
 		int buf=user.getInt("cm215_lights",0);
+		// A negative stored value is treated like a missing one.
+		if(buf<0)
+		{
+			return 0;
+		}
 		return buf;
 	}
 	
@@ -142,6 +173,11 @@
 	 */
 	public void WriteFrame(int buf)
 	{
+		// Negative values are ignored, as in WriteLocation.
+		if(buf<0)
+		{
+			return;
+		}
 		SharedPreferences user=activity.getSharedPreferences("cm215_frame",Context.MODE_PRIVATE);
 		Editor edit=user.edit();
 		edit.putInt("cm215_frame", buf);
@@ -159,6 +195,11 @@
 		// The fallback of 4 equals Setting.frame_set's initial value, so an unsaved frame rate
 		// reads the same from storage and from the object.
 		int buf=user.getInt("cm215_frame",4);
+		// A negative stored value is treated like a missing one.
+		if(buf<0)
+		{
+			return 4;
+		}
 		return buf;
 	}
 	
@@ -170,6 +211,11 @@
 	 */
 	public void WriteFrameVGA(int buf)
 	{
+		// Negative values are ignored, as in WriteLocation.
+		if(buf<0)
+		{
+			return;
+		}
 		SharedPreferences user=activity.getSharedPreferences("cm215_framevga",Context.MODE_PRIVATE);
 		Editor edit=user.edit();
 		edit.putInt("cm215_framevga", buf);
@@ -186,6 +232,11 @@
 		SharedPreferences user=activity.getSharedPreferences("cm215_framevga",Context.MODE_PRIVATE);
 		// Uses the same fallback of 4 as Setting.frame_set_vga.
 		int buf=user.getInt("cm215_framevga",4);
+		// A negative stored value is treated like a missing one.
+		if(buf<0)
+		{
+			return 4;
+		}
 		return buf;
 	}
 	
@@ -195,6 +246,11 @@
 	
 	public void WritePush(int buf)
 	{
+		// Negative values are ignored, as in WriteLocation.
+		if(buf<0)
+		{
+			return;
+		}
 		SharedPreferences user=activity.getSharedPreferences("cm215_push",Context.MODE_PRIVATE);
 		Editor edit=user.edit();
 		edit.putInt("cm215_push", buf);
@@ -208,9 +264,13 @@
 	 */
 	public int ReadPush()
 	{
-		// Returns 0 (off) until WritePush has stored a value.
+		// Returns 0 (off) until WritePush has stored a value, or when the stored value is negative.
 		SharedPreferences user=activity.getSharedPreferences("cm215_push",Context.MODE_PRIVATE);
 		int buf=user.getInt("cm215_push",0);
+		if(buf<0)
+		{
+			return 0;
+		}
 		return buf;
 	}
 
